Two startup paths that run often have no test holding them cheap. Every text the user adds creates a text view, and nothing checks that a new view reuses the typeface list built at startup instead of loading the asset fonts again. The check that all those typefaces are readable is only claimed in a comment. A secondary process must skip the editor's startup work, but the test only looks at `memoryClass`. It never checks that the memory tiers and the font list stay unloaded there. All three should be pinned down so a regression fails the suite.

This test class checks the application as Robolectric starts it from the manifest. The first test reads the typeface list through a small subclass of the text view, `TextViewProbe`, and compares its size with `FontManager`'s count. The secondary-process test makes a second application instance believe it runs under the package name plus ":remote", calls `onCreate`, and asserts that `memoryClass` is still 0.

What these tests do not protect is the cost of the paths that run most often. Typefaces come from font files in the assets, and decoding them is some of the heaviest work the application does at startup. The editor creates a text view for every piece of text the user adds. If creating a view ever started rebuilding the static list, each new text would read the fonts again, and the current assertions would not notice. The first test only looks at the list once, straight after startup.

The comment above that list also says the fonts are "all readable", but only the size is asserted. A list of the right length that holds a null entry would pass, and a text view would then fall back or fail at draw time. I want one `assertNotNull` per entry so the comment is backed by a check.

For the reuse question I construct two `TextViewProbe` instances on the application context. Then I assert with `assertSame` that the static list is still the very object read before, and that its size still equals `FontManager`'s count. I use identity rather than equality on purpose. A rebuilt list with the same fonts would be equal but would still have cost a full reload, and that cost is what the check is for. Two constructions instead of one also cover a view that caches only after its first creation. Take the case where startup built a list of, say, three typefaces. Today the test passes whether or not a new view reloads them. With the new lines, a reload fails `assertSame` even when the new list also has three entries.

The secondary process matters for a different reason. Any remote service the app declares starts the whole application class again in its own process. Everything `onCreate` does there is paid on each such start and gives nothing back, because that process never shows the editor. The test's header says a secondary process must do no editor setup. In practice, though, only `memoryClass` is checked, and that proves only that the instance field was not written.

The static state is the harder part. The RuntimeEnvironment application has already run its own `onCreate` before the test body runs. So `lowMemory`, `midMemory`, `highMemory` and the typeface list already hold values from the main-process start, and asserting on them directly would say nothing about the secondary instance. The test already handles the same problem for `appContext` by setting it to null by hand. I follow that pattern: I clear the three flags to false and set the typeface list to null before building the secondary instance. Afterwards I assert all three flags are false and the list is null. For example, under the present lines a secondary `onCreate` that loaded all fonts and set `midMemory` to true would still pass, since only `memoryClass` is read. Under the new lines it fails on `assertFalse(CollageEditorApplication.midMemory)` and on `assertNull` for the list.

Clearing the list needs write access to the static field. The text view's field is reachable from the probe subclass, so I give `TextViewProbe` a small static setter beside its existing reader rather than reaching in from the test body. It is used only here and keeps the field access inside the probe. The flags are read through the application class in the same package, and since `onCreate` assigns them they are probably plain static fields, so the test can write them directly as it already does with `appContext`.

Clearing shared static state raises the question of order. The header already notes that `onCreate` writes static state the tests share. Robolectric creates a fresh application and runs its `onCreate` before every test, so a later test that reads the flags or the list gets values rebuilt by that start. Whatever the secondary test leaves behind does not leak into the first test, whichever order JUnit picks. The process list set on the `ActivityManager` shadow is reset between tests too, so the next start is again a main-process start.

The new static imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`, all from the JUnit class already in use. No existing check is loosened or removed. `memoryClass` is still asserted to be 0, the flag count in the first test still has to be exactly 1, and the version and receiver checks are untouched. The additions are comments in the file's style plus assertions. If the application ever legitimately needs fonts in a secondary process, this test is the place where that decision would have to be made on purpose.

@@ -9,6 +9,10 @@
 package com.obdarex.collageeditor.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
         static List<Typeface> typefaces() {
             return tfList;
         }
+
+        /** Clears or replaces the list, so a test can see whether a startup fills it again. */
+        static void setTypefaces(List<Typeface> list) {
+            tfList = list;
+        }
     }
 
     @Test
@@ -62,6 +71,17 @@
         // next check ties the size to FontManager's count.
         assertTrue(typefaces.size() > 1);
         assertEquals(new FontManager(app).getCount(), typefaces.size());
+        for (Typeface typeface : typefaces) {
+            assertNotNull(typeface);
+        }
+
+        // A text view is created for every text the user adds, so creating one must reuse the
+        // list built at startup instead of loading the fonts from the assets again. The same
+        // object, not an equal copy, shows that no reload happened.
+        new TextViewProbe(app);
+        new TextViewProbe(app);
+        assertSame(typefaces, TextViewProbe.typefaces());
+        assertEquals(new FontManager(app).getCount(), TextViewProbe.typefaces().size());
 
         // On a fresh start, onCreate must have written "1.0" under first_install/version_name.
         assertEquals("1.0", PreferenceUtil.getString(app, "first_install", "version_name"));
@@ -93,6 +113,12 @@
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", android.os.Process.myPid(), null)));
         // a new process: nothing assigned yet
         CollageEditorApplication.appContext = null;
+        // Clears what the main-process start already filled, so anything the secondary start loads
+        // shows up in the checks below.
+        CollageEditorApplication.lowMemory = false;
+        CollageEditorApplication.midMemory = false;
+        CollageEditorApplication.highMemory = false;
+        TextViewProbe.setTypefaces(null);
         CollageEditorApplication secondary = new CollageEditorApplication();
         // Gives the hand-made instance the app's context before onCreate, since the constructor
         // alone does not attach one.
@@ -101,6 +127,12 @@
         // memoryClass stays at the int default of 0, showing the memory setup was skipped in this
         // process.
         assertEquals(0, secondary.memoryClass);
+        // Neither a memory tier nor the fonts from the assets are loaded: a process that never
+        // shows the editor pays for none of that startup work.
+        assertFalse(CollageEditorApplication.lowMemory);
+        assertFalse(CollageEditorApplication.midMemory);
+        assertFalse(CollageEditorApplication.highMemory);
+        assertNull(TextViewProbe.typefaces());
     }
 
     @Test
